The worker list for a service does not react when its currency changes. The price suffix is read only while a row is being bound, so rows drawn before the currency is known keep an empty suffix, or the old one, until something else redraws them. Setting the currency should be enough for displayed prices to become correct, including when it is set back to null. Only the price text should be refreshed; the photo, name, post and duration should be left alone. The price format and existing setData calls must stay as they are.

The `currency` property is a plain public `var` today. Assigning it stores the value and does nothing else, and its own comment admits that rows need a rebind to show the new value. The abbreviation is read in one place, the expression that fills `R.id.cost`, and that expression runs only when a row is bound. The adapter therefore holds the right currency while the screen may still show the wrong one, and each caller has to remember to force a redraw.

The order of calls decides whether anyone notices. If `currency` is assigned before `setData`, the redraw that follows picks it up. If it is assigned after the rows are drawn, nothing happens. As far as I know, `ServiceDescriptionFragment` creates the adapter lazily and hands over both lists through `setData(services, workers)`. I still have to check where it assigns the currency, but the adapter should not depend on that order. The natural cure is a setter on `currency` that tells the RecyclerView about the change.

The simplest setter would call `notifyDataSetChanged()`, as `setData` probably does in order to redraw everything. That gives correct text but costs too much for a suffix. Every visible row would go through `render` again, which per the header comment covers the photo, name and post as well as the price and duration. A plain `notifyItemRangeChanged` is no better, because without a payload the default item animator may cross-fade two holders and the row flickers. I prefer a range change that carries a payload meaning that only the price is stale. With a payload, the default animator reuses the same holder, and the bind can be limited to one TextView.

This requires the three-argument `onBindViewHolder`. RecyclerView passes it the collected payloads, and the list is empty whenever the row needs a full bind. I take the short path only if the list is not empty and every entry is the price marker. Everything else goes to `super`, which calls the two-argument version and so still ends in `holder.render(position)`. The holder type is `BaseViewHolder`, so I also check for `WorkerHolder` before calling a method that only that class has. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The price expression moves out of `render` into `renderPrice`, and `render` calls it at the same point. Both paths then share one formula and cannot drift apart. The string has to stay exactly as it is, including its two fixed spaces. Take a service whose `floating` is false and whose price prints as 500. With a null currency both the present code and the new code give " 500 ", with a leading and a trailing space. If a currency whose `abbr` is "USD" is then assigned, the present code leaves " 500 " on screen until the next bind, while the new code changes it to " 500 USD". Assigning null afterwards brings back " 500 ".

I considered skipping the notification when the new value equals the old one. I do not know how `Currency` defines equality or whether its `abbr` can be modified, and a caller could assign the same object again after changing it. A redundant assignment costs only one text update per visible row, so the setter always notifies. Before any data arrives the range is empty and the notification has no effect. If `setData` and a currency change happen before the same layout pass, the full invalidation wins, the payload is dropped, and the complete bind reads the current currency.

The setter does gain an obligation. Notifying an adapter belongs on the main thread, and RecyclerView rejects it during a layout pass. A plain field assignment had no such limit, so the property's comment should state it. Assignments from ordinary fragment callbacks are probably fine, but the call sites deserve a look.

The lists are kept without copying, and that stays. It does make the `setData` comment slightly imprecise, because a price-only refresh reads the service again but not the other fields. If a caller changes both the price and the duration of a stored service and then assigns a currency, the new price appears while the old duration stays until a full bind. The comment should say so. The requirement that there be at least as many services as workers also remains, and the header should no longer tie that indexing to `render` alone.

A test should bind a row with a null currency, assign one, let the RecyclerView lay out, and check the text of `R.id.cost`, then do the same for a return to null. It should also set a different text on the name view beforehand and verify that it survives the currency change, which proves that the bind was partial. Two further cases are worth pinning down: an empty payload list must still produce a full `render`, and a list containing an unknown payload must do so too.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers for a service. Each row shows a worker's round photo, name and post, with the
  * price and duration taken from the Service at the same index. setData swaps in both lists and
- * redraws everything. The row count follows the worker list only, so the service list must hold at
- * least as many entries, or indexing services in render fails. Row taps report the view and the
+ * redraws everything, while setting the currency refreshes only the prices of the rows. The row
+ * count follows the worker list only, so the service list must hold at least as many entries, or
+ * indexing services while a row is bound fails. Row taps report the view and the
  * adapter position to the listener.
  */
 package ru.garnetix.adapter.services
@@ -30,10 +31,16 @@
 class WorkerServicesAdapter(private val listener: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Public and read at bind time. A null currency leaves the price suffix empty, so after
-     * changing it rows need a rebind to show it.
+     * The currency shown after each price; null leaves the price suffix empty. Setting it refreshes
+     * the price text of the rows already drawn and leaves the rest of each row alone. Set it on the
+     * main thread and not during a layout pass, as with any adapter notification.
      */
     var currency: Currency? = null
+        set(value) {
+            field = value
+            // Not compared with the old value: the same object may come back with another abbr.
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     private var workers = arrayListOf<Worker>()
     private var services = arrayListOf<Service>()
@@ -49,8 +56,22 @@
     }
 
     /**
+     * Redraws only the price when nothing else about the row is stale. The payload list is empty
+     * whenever the row needs a full bind, for example after setData or for a recycled holder.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (priceOnly && holder is WorkerHolder) {
+            holder.renderPrice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The given lists are kept as they are, not copied, so later changes to them show up on the
-     * next bind.
+     * next full bind. A currency change before that reads only the price part of each service
+     * again.
      */
     fun setData(servicesArray: ArrayList<Service>, workersArray: ArrayList<Worker>) {
         services = servicesArray
@@ -77,9 +98,25 @@
             // The separator is hidden on the first row: with three workers, only rows 1 and 2 show
             // it.
             containerView.findViewById<View>(R.id.separator).visibility = if (pos != 0) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.cost).text = "${if (services[pos].floating) Garnetix.getStr(R.string.from_ot) else ""} ${services[pos].price} ${currency?.abbr ?: ""}"
+            renderPrice(pos)
             containerView.findViewById<TextView>(R.id.worker_specialization).text = workers[pos].post
             containerView.findViewById<TextView>(R.id.time).text = DateUtil.getUiTime(services[pos].time, true)
         }
+
+        /**
+         * Writes the price text alone. Used by render and when only the currency has changed.
+         */
+        fun renderPrice(pos: Int) {
+            val service = services[pos]
+            val prefix = if (service.floating) Garnetix.getStr(R.string.from_ot) else ""
+            val suffix = currency?.abbr ?: ""
+            // Both spaces stay even when the prefix or the suffix is empty.
+            containerView.findViewById<TextView>(R.id.cost).text = "$prefix ${service.price} $suffix"
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the price text only. Compared by identity. */
+        val PRICE_PAYLOAD = Any()
     }
 }
